When the system replaces the view's GL context, for instance after the app has been in the background, the picture is lost. The view comes back black and stays black until somebody hands over another frame. With a slow or stopped source, such as a paused thermal camera, that can last indefinitely.

The view should come back showing the picture it last displayed, unless a newer usable one is waiting. It may hold that picture in memory for this purpose. A picture that the app has already recycled must never be used; black remains right in that case. Normal display must not change.

The fault lies in how two facts meet. onSurfaceCreated runs for every new GL context, makes a fresh texture and sets hasFrame to false, which is correct because that texture holds nothing. onDrawFrame, however, takes pendingFrame and sets the slot to null, so once a frame has been drawn the renderer no longer has any reference to it. After a context change there is nothing left to fill the new texture with.

Take a bitmap A that is handed over once and drawn. pendingFrame is now null and hasFrame is true. The context is replaced, hasFrame becomes false, and the next onDrawFrame finds frame equal to null. The upload branch is skipped, the method returns at the hasFrame check, and only the black clear reaches the screen. Every further render does the same until setFrame is called again.

What is missing is memory of the last upload, so I keep the bitmap in a new field, shownFrame, set right after texImage2D succeeds. The signal for using it already exists: hasFrame is false exactly when the current texture is empty. onDrawFrame first tries the newly taken frame, and if the texture is still empty afterwards it tries shownFrame. With A from the example, the first attempt does nothing because the frame is null, the second uploads A again, hasFrame becomes true and the quad is drawn.

I considered not clearing pendingFrame at all. That would restore the picture too, but it would upload the same bitmap on every render, and it would blur the meaning of the slot, which is a frame that still waits. Putting the old bitmap back into pendingFrame from onSurfaceCreated would also work, but it needs the lock and a check that no newer frame is there. It would also fail if the waiting frame turned out to be recycled, since the older one would already have been passed over.

GLSurfaceView can also be asked to preserve its EGL context on pause. That is only a request: the platform may still drop the context, and then the same black view returns. Copying each bitmap into one owned by the renderer would survive recycling by the caller, but it would cost a full copy per frame to serve a rare event. Holding a reference costs nothing per frame and only keeps one picture alive a little longer.

The order of the two attempts matters. Suppose A was shown, the context is replaced, and B is already waiting. B is uploaded first, hasFrame turns true, and A is never touched, so the newest picture wins as it does today. If B is recycled by the time it is taken, the present code draws black on the new context, while the new code falls back to A. When the texture is intact, a null or recycled B still leaves the displayed picture alone, because the second attempt runs only while hasFrame is false.

The recycled check has to apply to the kept bitmap as well, since the app may free it at any time after it was drawn. Both attempts therefore go through one small helper, upload, which skips a null or recycled bitmap. If A has been recycled before the context is replaced, the result is black, as now. The gap between checking isRecycled and uploading, while another thread recycles, exists today and is not closed by this; callers should recycle a frame only once a newer one has replaced it, and the comment on setFrame should tell them what recycling costs.

No new locking is needed. pendingFrame keeps its lock because it crosses threads, whereas shownFrame is touched only by onDrawFrame and its helper, on the GL thread. setFrame itself keeps its signature and still just stores the bitmap. InfraredPatrolActivity constructs the renderer directly, and a helper in InfraredPatrolTest obtains a bitmap from a renderer, probably through the pending slot, so I leave that field's name and role alone.

Several comments stop being true and have to follow the behaviour. The one in onSurfaceCreated says drawing waits for the next frame, the one on hasFrame says onDrawFrame only clears until then, and the one beside the slot says each frame is uploaded once. The comment on setFrame should also say that the bitmap is held after it has been drawn, since a caller that watches memory would notice that.

A test should hand over one bitmap, draw, call onSurfaceCreated again, draw without a new frame, and check that the same bitmap is uploaded a second time and a quad is drawn. Further cases are a newer waiting frame, which must be the only one uploaded, a recycled waiting frame with a valid earlier one, and a recycled earlier frame with nothing waiting, which must upload and draw nothing. Two plain draws without a context change should upload once, so that normal rendering stays as cheap as it is.

@@ -3,7 +3,9 @@
  * setFrame stores the bitmap in the renderer under a lock and asks for one render. On the GL
  * thread, onDrawFrame takes the stored bitmap, uploads it to the texture made in onSurfaceCreated
  * and draws a quad. Frames handed over faster than rendering replace one another, so only the
- * latest one is uploaded.
+ * latest one is uploaded. The bitmap last uploaded is kept as well, because a new GL context, such
+ * as after a pause, starts with an empty texture: onDrawFrame then uploads that bitmap again,
+ * unless a newer one is waiting or it has been recycled.
  */
 package com.calratro.iot.user.widget;
 
@@ -88,8 +90,14 @@
          */
         private Bitmap pendingFrame;
         /**
-         * True once a bitmap is in the current texture; until then onDrawFrame only clears to
-         * black.
+         * The bitmap last uploaded, kept so that it can be uploaded again when a new GL context has
+         * replaced the texture that held it. Null before the first upload. Used on the GL thread
+         * only, so it needs no lock.
+         */
+        private Bitmap shownFrame;
+        /**
+         * True once a bitmap is in the current texture. While it is false, onDrawFrame tries to
+         * bring shownFrame back and, if that is not possible, only clears to black.
          */
         private boolean hasFrame;
 
@@ -106,7 +114,10 @@
         }
 
         /**
-         * The next frame to show; it is copied to the GPU on the GL thread.
+         * The next frame to show; it is copied to the GPU on the GL thread. The renderer holds on
+         * to the bitmap until a later frame has been drawn, so that the picture can be restored
+         * when the GL context is replaced. A bitmap recycled after it was drawn stays visible, but
+         * cannot be restored.
          */
         public synchronized void setFrame(Bitmap frame) {
             pendingFrame = frame;
@@ -131,7 +142,8 @@
             // sizes draw in GLES 2.
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-            // The new texture is empty, so drawing waits for the next uploaded frame.
+            // The new texture is empty, so the next onDrawFrame has to fill it, with a waiting
+            // frame or else with the one shown before.
             hasFrame = false;
         }
 
@@ -147,22 +159,34 @@
             GLES20.glViewport(0, 0, width, height);
         }
 
+        /**
+         * Uploads the bitmap to the bound texture and remembers it as the shown frame. A missing or
+         * recycled bitmap is skipped, which leaves the texture as it was.
+         */
+        private void upload(Bitmap frame) {
+            if (frame == null || frame.isRecycled()) return;
+            // Replaces the texture's contents and size with the bitmap.
+            GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frame, 0);
+            shownFrame = frame;
+            hasFrame = true;
+        }
+
         @Override
         public void onDrawFrame(GL10 gl) {
             Bitmap frame;
             synchronized (this) {
-                // Taking the frame and clearing the slot in one step uploads each frame once; a
-                // frame set meanwhile waits for the next render.
+                // Taking the frame and clearing the slot in one step uploads each frame once per GL
+                // context; a frame set meanwhile waits for the next render.
                 frame = pendingFrame;
                 pendingFrame = null;
             }
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-            if (frame != null && !frame.isRecycled()) {
-                // Replaces the texture's contents and size with the bitmap. A recycled bitmap is
-                // skipped and the previous frame stays.
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, frame, 0);
-                hasFrame = true;
+            upload(frame);
+            if (!hasFrame) {
+                // Still empty: the context is new and no usable frame was waiting, so the picture
+                // shown before comes back. Before the first frame there is none.
+                upload(shownFrame);
             }
             if (!hasFrame) return;
             GLES20.glUseProgram(program);
